Registering a rect request stores the new entry in the registry's map, then compares the looked-up head against that same entry to decide whether to walk the chain. The outcome is the same either way, but the round trip hides the two real cases. Both cases should read plainly with the same behaviour.

In `RectRequest.registerRect`, the new `RectEntry` goes into `rectRegistry.entries`, keyed by the node id. The code looks up the current head in `insetsMap`. If the head is null, it puts the new entry and then sets `rectEntry2` to that entry. Next comes a separate `if (rectEntry2 != rectEntry)` check. That check is false exactly when the map was just filled, so it only stands in for "there was already a chain". Inside it, a `while (true)` loop reads `next`, breaks on null, and steps forward until it reaches the tail, where it links the new entry. There are really only two cases: nothing is registered for this id yet, or something is and we append to its end. The shape of the code hides this.

I want to fold this into a single if/else on the looked-up head. The null branch puts the new entry. The else branch walks `next` until the tail and links the entry there. This drops the reassignment `rectEntry2 = rectEntry`, the identity comparison and the `while (true)`/break pattern. I thought about moving the append into a method on `RectRegistry`, which would probably be cleaner. But that class lives elsewhere and other code may depend on its shape, so I keep the change inside this method. The comment about appending moves into the else branch, where it is still accurate.

Behaviour has to stay exactly the same. Take id 5 with no entry in `insetsMap`. Today the code puts the new entry, the identity check fails, and nothing else happens. Afterwards the null branch puts it and stops. Now take an existing chain A → B for id 5. Today `rectEntry2` starts at A, differs from the new entry, and the loop stops at B because B's `next` is null, then sets B's `next` to the new entry. Afterwards the else branch starts at A, moves to B, and links the new entry there. The dirty flag setting, `scheduleUpdate` and the assignment to `job` after the block are untouched.

A test should register two requests on the same node. It should check that the map holds the first entry as head and that the head's `next` is the second. With a single request, the head should have no `next`.

@@ -58,16 +58,10 @@
             RectRegistry.RectEntry rectEntry2 = (RectRegistry.RectEntry) insetsMap.get(id);
             if (rectEntry2 == null) {
                 insetsMap.put(id, rectEntry);
-                rectEntry2 = rectEntry;
-            }
-            // Append the new entry to the end of the chain kept for this id.
-            if (rectEntry2 != rectEntry) {
-                while (true) {
-                    RectRegistry.RectEntry rectEntry3 = rectEntry2.next;
-                    if (rectEntry3 == null) {
-                        break;
-                    }
-                    rectEntry2 = rectEntry3;
+            } else {
+                // Append the new entry to the end of the chain kept for this id.
+                while (rectEntry2.next != null) {
+                    rectEntry2 = rectEntry2.next;
                 }
                 rectEntry2.next = rectEntry;
             }
